Once any caller shows a toast with an explicit gravity, every later toast appears at that spot too. This includes the plain showToast, showToastById and the gravity variant with -1. The reason is that the single shared toast keeps whatever position it was last given. Toasts shown without an explicit position should always appear at the system's default toast position, so one centred message does not move all the others.

All toast methods share one Toast held in currentToast. When it already has a view, the code only updates its text, duration and, in the gravity variant, gravity, and shows it again. In the gravity variant the reuse path calls setGravity only when gravity is not -1. The two-argument showToast never touches gravity, and showToastById goes through it. So the position behaves like sticky state. A fresh toast built with -1 sits at the system default, but once the gravity variant has been called with a real gravity, the shared toast keeps it. Every later call that asks for no particular position inherits it. The comments already admit this ("keeps its earlier position", "keeps any gravity set earlier"), and in practice it is wrong. A centred message from one screen leaves the exit prompt or "unsubscribe" toasts centred for the rest of the process.

One option is to drop currentToast whenever gravity changes and build a new toast. That throws away the reuse, which exists so a new message replaces the visible one instead of queueing behind it. Another option is to hard-code a bottom gravity for the -1 case. That would guess at the platform's default position and offsets. I prefer to read what a freshly constructed Toast reports, using getGravity, getXOffset and getYOffset, right after it is created and before anything overrides it. Those values go in static fields next to the toast. A small helper then applies either the requested gravity with zero offsets or, for -1, the remembered default with its original offsets. Both reuse paths call the helper. The two-argument variant passes -1. Both creation paths record the defaults. currentToast is only ever assigned in those two creation paths, so the remembered values are always set before a reused toast needs them.

Take the sequence showToast("a", false, Gravity.CENTER) followed by showToastById(R.string.unsubscribe_successed). Today the second toast reuses currentToast, whose gravity is still CENTER, so it appears centred. With the helper, the second call restores the gravity and offsets captured when the toast was built, so it appears where a brand-new toast would. Second case: showToast("b", true, -1) after a centred toast. Today it stays centred. After the change it returns to the default position, which matches what -1 already means for a fresh toast.

Nothing else changes. An explicit gravity still uses offsets 0 and 0, as before. The fresh-toast path with a real gravity still calls setGravity as before. The null-to-empty text handling in the two-argument variant stays, and so do the log lines, toastEnabled and cancelToast. Both variants create the toast with the application context, so the captured defaults are the same whichever one builds it. The comments that describe the sticky behaviour have to be rewritten to say that -1 and the two-argument form go back to the default position.

A test should show a toast with a non-default gravity, then call the two-argument variant, and assert that currentToast's gravity and offsets equal those of a newly constructed Toast. The same check should run for the gravity variant with -1. An explicit gravity on reuse should still be applied with zero offsets.

@@ -60,6 +60,28 @@
     public static boolean toastEnabled = true;
 
     /**
+     * Position a freshly built toast has before any gravity is applied; restored when a reused
+     * toast is shown without an explicit gravity.
+     */
+    private static int defaultToastGravity;
+    private static int defaultToastXOffset;
+    private static int defaultToastYOffset;
+
+    private static void rememberDefaultGravity(Toast toast) {
+        defaultToastGravity = toast.getGravity();
+        defaultToastXOffset = toast.getXOffset();
+        defaultToastYOffset = toast.getYOffset();
+    }
+
+    private static void applyToastGravity(Toast toast, int gravity) {
+        if (gravity != -1) {
+            toast.setGravity(gravity, 0, 0);
+        } else {
+            toast.setGravity(defaultToastGravity, defaultToastXOffset, defaultToastYOffset);
+        }
+    }
+
+    /**
      * 显示 Toast
      *
      * @param text     内容
@@ -71,15 +93,14 @@
             return;
         }
 
-        // A reused toast takes the requested gravity; with -1 it keeps its earlier position.
+        // A reused toast takes the requested gravity; with -1 it goes back to the default
+        // position the toast had when it was first built.
         if (currentToast != null && currentToast.getView() != null) {
             // Only text, gravity and duration are updated; the view is the one inflated the first
             // time.
             TextView tv = (TextView)currentToast.getView().findViewById(R.id.toast_message);
             tv.setText(text);
-            if (gravity != -1) {
-                currentToast.setGravity(gravity, 0, 0);
-            }
+            applyToastGravity(currentToast, gravity);
             currentToast.setDuration(duration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             currentToast.show();
             return;
@@ -96,6 +117,7 @@
         tv.setText(text);
         tv.setVisibility(View.VISIBLE);
         newToast.setView(view);
+        rememberDefaultGravity(newToast);
         // A gravity of -1 leaves the system's default toast position.
         if (gravity != -1) {
             newToast.setGravity(gravity, 0, 0);
@@ -114,8 +136,10 @@
         if (currentToast != null && currentToast.getView() != null) {
             TextView tv = (TextView) currentToast.getView().findViewById(R.id.toast_message);
             // Unlike the gravity variant, this one turns a null text into an empty string before
-            // reuse. It never changes gravity, so a reused toast keeps any gravity set earlier.
+            // reuse. It always shows the toast at its default position, even if an earlier call
+            // of the gravity variant moved it.
             tv.setText(text == null ? "" : text);
+            applyToastGravity(currentToast, -1);
             currentToast.setDuration(duration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             currentToast.show();
             return;
@@ -129,6 +153,7 @@
         tv.setText(text);
         tv.setVisibility(View.VISIBLE);
         newToast.setView(view);
+        rememberDefaultGravity(newToast);
         newToast.setDuration(duration ? android.widget.Toast.LENGTH_LONG : android.widget.Toast.LENGTH_SHORT);
         currentToast = newToast;
         newToast.show();
